The first interface sound requested right after the sound manager is created, or right after a release, is silently lost. Samples load in the background, and a play call made before its sample is ready produces nothing and is never made up for. A sound requested while its sample is still loading should be heard as soon as that sample is ready, provided this happens within half a second. Only the most recent request counts, and releasing the manager cancels a waiting one. Return values stay as they are: stream id, -1 when muted, 0 when nothing has started yet.

The weakness sits between loading and playing. The pool loads its samples asynchronously, and the comment on loadSounds admits that the listener only logs and that nothing waits for a sample before it is played. playSound takes whatever id is stored and passes it straight to soundPool.play. An id exists as soon as load returns, long before the sample is decoded, so having an id says nothing about being able to play it.

SoundPool answers a play call for a sample that is not ready by returning 0 and making no sound. The request is then gone, because onLoadComplete writes a log line and does nothing else. This hits the first sound after creation, since the instance loads its samples when it is built, and the first sound after a release, since ensureLoaded rebuilds the pool immediately before playSound runs.

The usual calling pattern makes this likely. The game mode switch window and the card adapter both fetch the instance and ask for a sound in a single statement, and neither uses the returned id. If that statement is also what creates the instance, load and play happen back to back, and the user gets a silent first tap with nothing telling the caller to try again.

Take playGameSound as the very first use. Say its sample gets id 1 and decoding takes 80 ms. Under the present lines the volume check passes, ids are stored, play is called with 1 at once, 0 comes back and nothing is heard; 80 ms later the listener logs a status of 0. With the new lines the call still returns 0, but id 1 is remembered with the current time, and when the listener reports id 1 with status 0, the 80 ms wait is inside the 500 ms limit, so the stream starts.

I prefer remembering the request over the two simpler routes. Blocking the play call until the sample is ready would stall the caller, most likely the main thread, which is probably also where the load callback is delivered, so the wait could never end. Loading earlier would help the first use but not the play that follows a release, because there the rebuild happens inside the play call itself. The listener is already registered and already knows the moment that matters.

The manager therefore needs to know which samples are playable. A small set, readySampleIds, receives an id when the listener reports success. If playSound finds the id there, it starts the stream immediately with the same volume, priority, loop and rate arguments as now, and returns the stream id. Otherwise it records the id and the time and returns 0, the value callers already get from a play that comes too early.

One waiting request is enough. The pool is limited to one stream at a time, so queued sounds would only cut each other off as their samples arrived. The latest request replaces an earlier one, and a play that can start at once also clears whatever is waiting. Without that last rule, a scroll sound that is ready could start and then be cut short by an older game sound whose sample finishes a moment later.

The wait also needs an upper bound. These sounds answer a touch, and one that arrives seconds after the touch is more confusing than silence. Half a second is a judgement call: generous for short raw resources, yet still close enough to feel connected to the action. If the same id 1 takes 700 ms, the listener marks it ready but starts nothing, and the next request plays at once. I measure with SystemClock.uptimeMillis, since wall clock time can jump.

A load that fails has to clear the request too. With a status other than 0, the id is not added to the ready set and the waiting request is dropped without playing. Later calls for that sample return 0 and make no sound, as a play of a sample that never loaded does today. I use 0 to mean that nothing is waiting, which is safe because SoundPool gives non-zero ids to samples it accepts.

Rebuilding brings a subtler trap. Each call to loadSounds creates a new pool, and sample numbering is per pool, so an id from the old pool can equal an id in the new one. A late callback from a released pool could then mark a sample as ready when it is not, and the early play would be lost all over again. onLoadComplete therefore ignores any pool that is not the current one, which also covers the time after release, when the reference is null. For that it has to stop being static. Both loadSounds and release clear the ready set and the waiting request.

Locking matters more now than before. loadSounds and release already synchronize on the instance, but the play methods and ensureLoaded do not. If the listener ran between the check for readiness and the recording of the request, the request would wait for a callback that had already happened. Holding the same lock in the listener and across the whole play call closes that gap. ensureLoaded takes it as well, so that a caller on another thread cannot act on a stale null and replace a pool that a play has just rebuilt. The lock is reentrant, so the nested calls are fine.

The three play methods carry the same body apart from the key. Putting the lock and the new rule in three copies invites drift, so they delegate to one private method that checks the volume, makes sure the pool is loaded and plays by key. The public names, their signatures and the order of those steps stay the same. A muted call still returns -1 before anything is loaded, and it never becomes a waiting request.

I do not check the volume again when the waiting sound starts. If the user turns the music stream down to zero in that half second, the stream plays at zero volume and nobody hears it. The one difference callers can notice is that a 0 may now be followed by a sound they hold no stream id for. Releasing the manager still covers that case, because the delayed start stores its id in streamId, and release stops that stream.

Tests should pin down the order of events with a controllable pool and clock. A request before completion returns 0 and starts exactly one stream after a successful callback. A callback after more than 500 ms, one with a failing status, or one from an earlier pool starts none. Two early requests end with only the second one playing, and a release in between ends with silence. A request for a ready sample returns its stream id directly. The pool is constructed inside loadSounds, so such tests probably need a shadowed SoundPool or a run on a device.

@@ -2,7 +2,9 @@
  * Plays three short interface sounds from one shared SoundPool, loaded when the single instance is
  * created. Each play method first checks that the music stream volume is above zero, then rebuilds
  * the pool if release emptied it. It then plays the sample stored under its key and returns the
- * stream id: -1 when muted, or 0 when no sample id is stored. release stops the last stream, frees
+ * stream id: -1 when muted, or 0 when no sample id is stored or the sample is still loading. A
+ * sound asked for while its sample loads starts once the load completes, unless that takes too
+ * long or a newer sound replaces it. release stops the last stream, drops a waiting sound, frees
  * the pool and clears the ids, and the next play call rebuilds everything.
  */
 package com.oplus.games.mygames.manager;
@@ -10,13 +12,16 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.oplus.games.mygames.AppResources;
 
 import log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPlayManager {
     private static final String TAG = "SoundPlayManager";
@@ -25,6 +30,12 @@
     private static final String PLAY_GAME_KEY = "play_game";
     private static final String SCROLL_APP_KEY = "scroll_app";
     /**
+     * A sound that has waited longer than this for its sample is dropped, not played late.
+     */
+    private static final long PENDING_PLAY_TIMEOUT_MS = 500L;
+    private static final int LOAD_SUCCESS = 0;
+    private static final int NO_SAMPLE = 0;
+    /**
      * Sample ids returned by SoundPool.load, keyed by the constants above; the map is empty after
      * release.
      */
@@ -35,6 +46,15 @@
      * Id of the last stream started, or -1 before any play; release stops this stream.
      */
     private int streamId = -1;
+    /**
+     * Ids of the samples that the current pool has finished loading and can play.
+     */
+    private final Set<Integer> readySampleIds = new HashSet<>(3);
+    /**
+     * Sample to play as soon as it has loaded, or NO_SAMPLE when nothing is waiting.
+     */
+    private int pendingSampleId = NO_SAMPLE;
+    private long pendingSinceMs;
     private AudioManager audioManager;
 
     private SoundPlayManager(Context context) {
@@ -64,17 +84,55 @@
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
     }
 
-    private static void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+    /**
+     * Marks the sample as ready and starts it if it is the one waiting. Callbacks from a pool that
+     * has been replaced or released are ignored, because sample ids repeat between pools.
+     */
+    private synchronized void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
         Logger.info(TAG, sampleId + " load complete, status:" + status);
-    }
-
-    /**
-     * Plays at full volume on both channels, with priority 0, no loop and normal rate.
+        if (loadedPool != soundPool) {
+            return;
+        }
+        if (status == LOAD_SUCCESS) {
+            readySampleIds.add(sampleId);
+        }
+        if (sampleId != pendingSampleId) {
+            return;
+        }
+        long waitedMs = SystemClock.uptimeMillis() - pendingSinceMs;
+        clearPendingPlay();
+        if (status == LOAD_SUCCESS && waitedMs <= PENDING_PLAY_TIMEOUT_MS) {
+            startStream(sampleId);
+        }
+    }
+
+    private void clearPendingPlay() {
+        pendingSampleId = NO_SAMPLE;
+        pendingSinceMs = 0L;
+    }
+
+    /**
+     * Starts a loaded sample at once. A sample that is still loading is remembered for
+     * onLoadComplete instead, and 0 is returned. Either way an earlier waiting sound is dropped,
+     * since the pool has one stream and the older sound would cut off the newer one.
      */
     private int playSound(Integer soundId) {
         if (soundId == null) {
             return 0;
         }
+        if (!readySampleIds.contains(soundId)) {
+            pendingSampleId = soundId;
+            pendingSinceMs = SystemClock.uptimeMillis();
+            return 0;
+        }
+        clearPendingPlay();
+        return startStream(soundId);
+    }
+
+    /**
+     * Plays at full volume on both channels, with priority 0, no loop and normal rate.
+     */
+    private int startStream(int soundId) {
         streamId = soundPool.play(soundId,1.0f,1.0f, 0, 0, 1);
         return streamId;
     }
@@ -82,7 +140,7 @@
     /**
      * Rebuilds the pool after release, or whenever no ids are stored.
      */
-    public void ensureLoaded() {
+    public synchronized void ensureLoaded() {
         if (soundPool == null || loadedSoundIds.size() < 1) {
             loadSounds();
         }
@@ -90,14 +148,16 @@
 
     /**
      * Each call creates a new pool limited to one stream at a time and reloads the ids from the
-     * three raw resources. SoundPool loads asynchronously, and the listener only logs, so nothing
-     * here waits for a sample to finish loading before it is played.
+     * three raw resources. SoundPool loads asynchronously, so no sample counts as ready until the
+     * listener reports it. A sound waiting for a sample of the previous pool is dropped.
      */
     public synchronized void loadSounds() {
         soundPool = new NoFinalizeSoundPool(1, AudioManager.STREAM_MUSIC);
         soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) ->
                 onLoadComplete(soundPool, sampleId, status));
         loadedSoundIds.clear();
+        readySampleIds.clear();
+        clearPendingPlay();
         loadedSoundIds.put(PLAY_GAME_KEY,
                 soundPool.load(appContext, AppResources.Raw.play_game, 1));
         loadedSoundIds.put(SCROLL_APP_KEY,
@@ -107,30 +167,27 @@
     }
 
     public int playFnaticModeSwitch() {
-        boolean isAudible = isSystemVolumeAudible(appContext);
-        if (isAudible) {
-            ensureLoaded();
-            return playSound(loadedSoundIds.get(FNATIC_MODE_SWITCH_KEY));
-        }
-        return -1;
+        return playByKey(FNATIC_MODE_SWITCH_KEY);
     }
 
     public int playGameSound() {
-        boolean isAudible = isSystemVolumeAudible(appContext);
-        if (isAudible) {
-            ensureLoaded();
-            return playSound(loadedSoundIds.get(PLAY_GAME_KEY));
-        }
-        return -1;
+        return playByKey(PLAY_GAME_KEY);
     }
 
     public int playScrollSound() {
-        boolean isAudible = isSystemVolumeAudible(appContext);
-        if (isAudible) {
-            ensureLoaded();
-            return playSound(loadedSoundIds.get(SCROLL_APP_KEY));
-        }
-        return -1;
+        return playByKey(SCROLL_APP_KEY);
+    }
+
+    /**
+     * Returns the stream id, -1 when muted, or 0 when no stream has started yet. The lock is held
+     * throughout, so a load cannot complete between the ready check and the storing of the request.
+     */
+    private synchronized int playByKey(String key) {
+        if (!isSystemVolumeAudible(appContext)) {
+            return -1;
+        }
+        ensureLoaded();
+        return playSound(loadedSoundIds.get(key));
     }
 
     /**
@@ -150,6 +207,8 @@
             }
             soundPool = null;
         }
+        readySampleIds.clear();
+        clearPendingPlay();
         if (loadedSoundIds != null) {
             loadedSoundIds.clear();
         }
